In the podcast list, a screen reader user cannot tell which show an image belongs to or whether it can be played. A disabled show's missing play icon is only a visual cue, and its image still counts as clickable although a tap does nothing. Each image should be announced with the show's name, its episode and, in Portuguese, whether it can be played. Disabled images should not be offered as tappable.

For a disabled show, the bind code passes null to setOnClickListener on thumb_video and sets icon_play to GONE. Both steps work for someone who looks at the row, but neither gives a screen reader anything to say. No content description is set on the image here. The row layout might carry a fixed one, which I still have to check, but a fixed text could not name the show or follow its enabled state.

There is a second, less obvious problem in the same branch. Android's View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. A disabled image therefore has no listener but still reports itself as clickable, so TalkBack can invite the user to activate something that does nothing. Setting isClickable to false after the null call corrects that. The order matters, because the null call would otherwise switch the flag back on. When the row is later reused for an enabled show, installing a real listener turns the flag on again, so that case needs no extra line. One side effect is that the disabled image stops consuming touches, so a tap there can reach a parent view.

I set the description after the enabled check has closed, so both kinds of show go through the same assignment on every bind. A recycled row then cannot keep the previous show's announcement. Putting separate texts in the two branches would repeat the handling of name and episode, so a small private function builds the whole string from one Shows item. Showing a message when a disabled image is tapped would be another option, but the user would have to tap before learning anything. The words are Portuguese literals in the adapter. String resources would suit translation better, but they need a change outside this class.

Take an enabled show named "Conversas" with episode "12". Today the bind code supplies no description for its image; with the change it is "Conversas, Episódio 12, Reproduzir". If the same show is disabled, isClickable is true after the null call today, and the description becomes "Conversas, Episódio 12, Indisponível" with isClickable false. A null or empty name or episode is left out together with its separator, so an enabled show with neither is announced simply as "Reproduzir". The availability word is always present, which means the description is never empty.

Podcast_Frag builds the adapter from a single list, and ShowsTest does the same with its hostless list; the constructor stays as it is, so both keep compiling. A test should bind an enabled and a disabled show and compare the full descriptions, including one item without an episode. It should also bind one holder first to a disabled show and then to an enabled one, and check that both the description and isClickable follow the second show.

@@ -158,13 +158,43 @@
                 holder.thumb_video.setOnClickListener(null)
 
                 holder.icon_play.visibility = View.GONE
-            }
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // screen reader would then offer a tap that does nothing.
+                holder.thumb_video.isClickable = false
+            }
+
+            // Set on every bind, so a reused row never announces the show it held before.
+            holder.thumb_video.contentDescription = imageDescription(myDataset[position])
 
         }
 
     }
 
     override fun getItemCount(): Int = myDataset.size
+
+    /**
+     * The text a screen reader speaks for the show image: the name and the episode, each left out
+     * when empty, and then whether the show can be played.
+     */
+    private fun imageDescription(show: APIInterface.Shows): String {
+        val parts = mutableListOf<String>()
+
+        val name = show.name
+        if(!name.isNullOrEmpty())
+        {
+            parts.add(name)
+        }
+
+        val episode = show.episode
+        if(!episode.isNullOrEmpty())
+        {
+            parts.add("Episódio " + episode)
+        }
+
+        parts.add(if(show.enabled) "Reproduzir" else "Indisponível")
+
+        return parts.joinToString(", ")
+    }
 
     /**
      * Child views are looked up once per inflated row, and every later bind reuses them.
